Opening the course detail screen always shows the loading indicator while the course is fetched. A quiet reload, such as pull-to-refresh or returning to the screen, gets the same blocking indicator. Callers should be able to reload without it, while the existing behaviour stays the default.

Today getCourseInfo(String) builds one fixed chain. The model call runs on the IO scheduler, results come back on the main thread, doOnSubscribe always calls showLoading, and doFinally calls dismissLoading. There is no way for the activity to fetch the course again without putting up the loading indicator. For a first open that is right. For a refresh the screen already has content, so the indicator only gets in the way.

I want to add an overload that takes a boolean saying whether to show the indicator. The existing getCourseInfo(String) keeps its signature and its @Override of the contract method, and simply delegates with true. That way the activity, which creates this presenter and calls the contract method, behaves exactly as before. I leave the contract interface alone, because changing it would force every implementor to change. A separate refresh method with its own copy of the chain would duplicate the subscriber, the 1005 timeout branch and the result==1 check. A parameter on one shared body avoids that.

Inside the chain, only the doOnSubscribe step changes. It calls showLoading only when the flag is set. The flag is a method parameter that is never reassigned, so the lambda can capture it. doFinally still calls dismissLoading unconditionally, and the error paths still call getView().dismissLoading(). For a silent reload that means dismissing an indicator that was never shown. That is probably a no-op in the base view, but it should be checked. Toasts and showCourseInfoError stay as they are, because a failed refresh should still tell the user. The try/catch around the chain is unchanged, so an exception while building the chain is still only printed.

As an example, getCourseInfo("42") still calls showLoading on subscribe, then showCourseInfo on result 1. getCourseInfo("42", false) calls showCourseInfo the same way on result 1, but never calls showLoading. With result 0 and an empty message, both paths toast request_error and call showCourseInfoError. A test should pin down that showLoading is not invoked for false and is invoked for both the one-argument call and true.

@@ -33,6 +33,14 @@
 
     @Override
     public void getCourseInfo(String courseId) {
+        getCourseInfo(courseId, true);
+    }
+
+    /**
+     * Same as {@link #getCourseInfo(String)}, but lets a caller such as a pull-to-refresh skip
+     * the loading indicator while the course is fetched again.
+     */
+    public void getCourseInfo(String courseId, boolean showLoadingIndicator) {
         // Any exception thrown while building or subscribing the chain, for instance a
         // NullPointerException when the model returns null, is caught and only printed; the view
         // then gets neither callback.
@@ -42,7 +50,12 @@
             // after completion, error or disposal.
             getModule().getCourseInfo(courseId, UserService.getInstance().getLoginUser().getUserName()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
+                    .doOnSubscribe(disposable -> {
+                        // A silent reload keeps the current content visible without the indicator.
+                        if (showLoadingIndicator) {
+                            showLoading();
+                        }
+                    })
                     .doFinally(() -> dismissLoading())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<CourseInfo>>() {
